The customer payload sends documento, telefone and celular exactly as they are stored. Masked values such as "123.456.789-00" or "(11) 98765-4321" reach the remote customer service with punctuation and spaces. Those three fields should carry digits only. A value with no digits at all should be sent as absent rather than as leftover symbols.

Today the constructor cleans only the name, through ValidacaoUtil.removerCaracteresEspeciais. The document and the two phone numbers are copied straight from ClienteDetalhe. Whatever mask the front end or an older import stored ends up in the JSON. The same customer can therefore be sent as "123.456.789-00" one time and "12345678900" another, depending only on how the record was typed in. A remote service that matches customers by document would see those as two different values.

I don't want to reuse removerCaracteresEspeciais here. It is tuned for names: it probably keeps letters and maybe spaces, which is wrong for a CPF or a phone number. Stripping everything that is not a digit with String.replaceAll("\\D", "") says exactly what is meant and needs nothing beyond the standard library. I keep it in a small private helper next to getStatus, and call it from the constructor just as getStatus is called. I leave rg alone on purpose, because an RG can legitimately end in a letter such as X, and stripping it would corrupt the value.

The helper returns null for null input, so missing fields stay missing. When nothing is left after stripping, for example "-" or "   ", it also returns null instead of an empty string. Under Gson's default settings a null field is probably left out of the body, which is better than sending a document or phone number that is just an empty string. The constructor's Javadoc claims that every field except the name is copied unchanged. That stops being true, so it has to name the three normalised fields and say that rg is still copied as is.

Some examples of the current and new results. With documento "123.456.789-00", the JSON today holds "123.456.789-00" and will hold "12345678900". A telefone of "(11) 3456-7890" goes from "(11) 3456-7890" to "1134567890". A celular stored as "-" is sent as "-" today and will be null. Tests should pin down these three cases, plus null input staying null and an RG like "12.345.678-X" passing through untouched.

@@ -45,17 +45,17 @@
 	
 	/**
 	 * cliente must not be null, because each field reads from it. The address is always wrapped in
-	 * a new EnderecoVendaWebTO. Only the name goes through removerCaracteresEspeciais; every other
-	 * value is copied as it is.
+	 * a new EnderecoVendaWebTO. The name goes through removerCaracteresEspeciais, and documento,
+	 * telefone and celular keep only their digits; every other value, rg included, is copied as it is.
 	 */
 	public ClienteVendaWebTO(ClienteDetalhe cliente, ClienteDireccion endereco) {
 		this.id = cliente.getClienteId();
 		this.nome = ValidacaoUtil.removerCaracteresEspeciais(cliente.getNombcliente());
 		this.senha = cliente.getDesccontrasena();
-		this.documento = cliente.getNumIdentificaDos();
+		this.documento = somenteDigitos(cliente.getNumIdentificaDos());
 		this.rg = cliente.getNumIdentificaUno();
-		this.telefone = cliente.getNumtelefono();
-		this.celular = cliente.getNumtelefonodos();
+		this.telefone = somenteDigitos(cliente.getNumtelefono());
+		this.celular = somenteDigitos(cliente.getNumtelefonodos());
 		this.email = cliente.getDesccorreo();
 		this.genero = cliente.getIndsexo();
 		this.nascimento = cliente.getFecnacimiento();
@@ -123,5 +123,18 @@
 	private Boolean getStatus(ClienteDetalhe cliente) {
 		return cliente.getActivo() == null ? Boolean.TRUE : cliente.getActivo();
 	}
+
+	/**
+	 * Keeps only the digits of a document or phone number, so masked values such as
+	 * "123.456.789-00" are sent as "12345678900". null stays null, and a value without any
+	 * digit becomes null as well.
+	 */
+	private String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String digitos = valor.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
 	
 }
